LeaveJobsTest spells out the same screen mechanics again and again. Getting from the parent's home tile to the leave list is written three times, the request form's submit tap three times, and confirming a time picker twice. One test also fills in a whole stored leave record inside its loop. The steps of each scenario are hard to pick out, and a changed view id would need several matching corrections. Each of these mechanics should be stated once, so the tests read as the scenario they describe. Every existing check, text, value and the order of actions must stay as it is.

Both tests in this class begin the parent's side in the same way: they tap the view with id ll_qingjia on the home screen, then take the QingjiaActivity that follows. The first test does it twice, once as parent and once as again after switching back from the teacher, and the second test does it once more. Those are two identical statements in three places, differing only in the variables that hold the MainActivity and the QingjiaActivity.

The request form has the same trouble on a smaller scale. The tap on qj_tj is written out three times, and twice it is followed at once by a toast call with the message for the missing field. The two time fields, fl_start and fl_end, are each opened and then confirmed through dialog_sure. A reader has to decode view ids to learn that these lines mean submit, be refused, and accept the default time.

The second test carries a different kind of noise. Its loop sets six things on a ClassAffairsData.Leave, but only two of them vary with i: the content and the creation time. The id is freshly drawn on each pass, while the student, the parent and the type are constants. The comment above the loop is about creation times stepping back one second, and that point is buried in the middle of the block.

I want small private static methods in this class, each named after what a user does or what the data is. openLeaves goes from a MainActivity to the leave list, leaveRows finds the list's rows, submit taps the button, submitRefused submits and then makes the toast call, confirmDefaultTime opens a given field and confirms its picker, and storeLeave puts one request into the server's data.

The alternative the code suggests is to move these into ClassAffairsSteps, since its static members are already imported here with a wildcard. I decide against it. The ids and activities involved belong to the leave screens, and a shared steps class probably serves other screens that have no use for them. Keeping the methods private also means nothing outside this class can come to depend on them.

I also consider a shared setup method that would open the leave list before each test. That does not fit, because the two tests arrive differently. The first starts through module(Session.PARENT, false), while the second logs in, stores ten requests and only then calls main(). Opening the screen before the data exists would change what the second test exercises, so openLeaves takes the MainActivity it is given and leaves the arrival to the caller.

Evaluation order deserves a check, since I nest calls where there used to be local variables. In openLeaves(switchTo(Session.PARENT, false)) the argument is evaluated first, so the switch happens before the tile is tapped, just as now. In leaveRows(openLeaves(main())) the order is main, tap, next, then the row lookup. The locals parent and again are no longer needed, because nothing after the list is opened uses them.

For the form, take the first submit with no type chosen. Today the test taps qj_tj and then calls toast with "请选择请假类型". With the new method, submitRefused(form, "请选择请假类型") performs the same tap and the same call with the same text. The second refusal does likewise with "请选择开始时间". The last submit is meant to go through, so it uses plain submit and is followed, as now, by the wait for the form to finish.

For the stored data, take i equal to 3. The present loop body creates a record with content "请假3" and createdAt equal to now minus 3000 milliseconds, for student 3001 and parent P01, with type 1. The new call passes "请假" + i and now - i * 1000L, which gives the same two values, and storeLeave supplies the same constants and a fresh id. For i equal to 0 the time is exactly now, so request 0 remains the newest.

I keep the constants inside storeLeave rather than turning them into parameters. Only one loop uses the method, and it never varies them, so extra arguments would bring back the noise I am trying to remove. The comment on the method says which student, parent and type it writes, so anyone who later needs a different record can see at a glance that this one is fixed.

The comments in the test bodies carry real knowledge, such as why the fields are filled in a particular order and why the span comes out as 0.5 days. They stay. The one about both time pickers currently sits after the tap on fl_start, halfway through the first picker; it reads better directly above the two confirmations it describes, and it remains true there.

One more repetition is tempting: the teacher and the parent each tap the first row and take a QJxq_Activity. There the starting screens are a MainActivity and a QingjiaActivity, so a common method would need a wider parameter type that next also accepts. That has to be checked against its declaration, and saving one line in two places is not worth it. I leave both openings of the detail as they are.

No new test is needed, because these are the tests and their checks are the thing to protect. The two toast messages, the "0.5天" span, the wait on the parent's reason text and the final count of 10 all have to remain. The 300 millisecond sleep before the count stays too, since the comment above it explains that both answers for page 1 need time to arrive. If a step breaks, the stack trace still passes through the calling line in the test, so the failing place in the scenario stays easy to find.

@@ -31,33 +31,27 @@
     public void parentRequestsLeaveTeacherReadsItParentWithdrawsIt() {
         // The parent's home tile opens the leave list, and that list's add button opens the
         // request form.
-        MainActivity parent = module(Session.PARENT, false);
-        home(parent).getView().findViewById(R.id.ll_qingjia).performClick();
-        QingjiaActivity leaves = next(parent, QingjiaActivity.class).get();
+        QingjiaActivity leaves = openLeaves(module(Session.PARENT, false));
         leaves.findViewById(R.id.dc_imgButton).performClick();
         Fbdc_Activity form = next(leaves, Fbdc_Activity.class).get();
 
         settled();
         // Each tap of submit reports only the first missing field, first the type and then the
         // start time, so the test fills the fields in that order.
-        form.findViewById(R.id.qj_tj).performClick();
-        toast("请选择请假类型");
+        submitRefused(form, "请选择请假类型");
         form.findViewById(R.id.fl_leave_type).performClick();
         // Finishing the type picker without moving it keeps its first entry, 事假, which the stored
         // record later carries as type 1.
         dialog().findViewById(R.id.tv_finish).performClick();
         assertEquals("事假", text(form, R.id.tv_type));
-        form.findViewById(R.id.qj_tj).performClick();
-        toast("请选择开始时间");
-        form.findViewById(R.id.fl_start).performClick();
+        submitRefused(form, "请选择开始时间");
         // Both time pickers are confirmed at their defaults, and the form works out the span from
         // them as 0.5 days.
-        dialog().findViewById(R.id.dialog_sure).performClick();
-        form.findViewById(R.id.fl_end).performClick();
-        dialog().findViewById(R.id.dialog_sure).performClick();
+        confirmDefaultTime(form, R.id.fl_start);
+        confirmDefaultTime(form, R.id.fl_end);
         assertEquals("0.5天", text(form, R.id.tv_day));
         type(form, R.id.qj_xq, "发烧去医院");
-        form.findViewById(R.id.qj_tj).performClick();
+        submit(form);
         // The form closes only once the server has accepted the request, so the stored record is
         // read after that.
         StandIn.await(form::isFinishing);
@@ -79,11 +73,8 @@
 
         // Back as the parent, the request's detail shows its reason. The top-right menu's withdraw
         // item and the confirm dialog then delete the request on the server.
-        MainActivity again = switchTo(Session.PARENT, false);
-        home(again).getView().findViewById(R.id.ll_qingjia).performClick();
-        QingjiaActivity mine = next(again, QingjiaActivity.class).get();
-        RecyclerView rows = list(mine.getWindow().getDecorView(), R.id.data_rv);
-        row(rows, 0).performClick();
+        QingjiaActivity mine = openLeaves(switchTo(Session.PARENT, false));
+        row(leaveRows(mine), 0).performClick();
         QJxq_Activity own = next(mine, QJxq_Activity.class).get();
         StandIn.await(() -> "发烧去医院".equals(text(own, R.id.qj_xq)));
         own.findViewById(R.id.include_right).performClick();
@@ -100,19 +91,9 @@
         // Creation times step back one second per request, so request 0 is the newest.
         long now = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
-            ClassAffairsData.Leave leave = new ClassAffairsData.Leave();
-            leave.id = data().newId();
-            leave.studentId = 3001;
-            leave.parentId = "P01";
-            leave.type = 1;
-            leave.content = "请假" + i;
-            leave.createdAt = now - i * 1000L;
-            data().leaves.add(leave);
+            storeLeave("请假" + i, now - i * 1000L);
         }
-        MainActivity parent = main();
-        home(parent).getView().findViewById(R.id.ll_qingjia).performClick();
-        QingjiaActivity leaves = next(parent, QingjiaActivity.class).get();
-        RecyclerView rows = list(leaves.getWindow().getDecorView(), R.id.data_rv);
+        RecyclerView rows = leaveRows(openLeaves(main()));
         // The sleep and the await with an always-true condition give both page-1 answers time to
         // be handled, one from the first load and one from the resume refresh. If the second
         // answer were appended rather than replacing the first, the count would be 20, not 10.
@@ -120,4 +101,44 @@
         StandIn.await(() -> true);
         assertEquals(10, rows.getAdapter().getItemCount());
     }
+
+    /** Taps the leave tile on the parent's home and returns the leave list it opens. */
+    private static QingjiaActivity openLeaves(MainActivity parent) {
+        home(parent).getView().findViewById(R.id.ll_qingjia).performClick();
+        return next(parent, QingjiaActivity.class).get();
+    }
+
+    /** The rows of the parent's leave list. */
+    private static RecyclerView leaveRows(QingjiaActivity leaves) {
+        return list(leaves.getWindow().getDecorView(), R.id.data_rv);
+    }
+
+    /** Taps the request form's submit button. */
+    private static void submit(Fbdc_Activity form) {
+        form.findViewById(R.id.qj_tj).performClick();
+    }
+
+    /** Submits the form while a field is missing and checks the toast that names the field. */
+    private static void submitRefused(Fbdc_Activity form, String message) {
+        submit(form);
+        toast(message);
+    }
+
+    /** Opens the time picker of the given field and confirms it at its default. */
+    private static void confirmDefaultTime(Fbdc_Activity form, int field) {
+        form.findViewById(field).performClick();
+        dialog().findViewById(R.id.dialog_sure).performClick();
+    }
+
+    /** Puts a type 1 request by parent P01 for student 3001 into the server's data. */
+    private static void storeLeave(String content, long createdAt) {
+        ClassAffairsData.Leave leave = new ClassAffairsData.Leave();
+        leave.id = data().newId();
+        leave.studentId = 3001;
+        leave.parentId = "P01";
+        leave.type = 1;
+        leave.content = content;
+        leave.createdAt = createdAt;
+        data().leaves.add(leave);
+    }
 }
